The scan result page has three ways out, and they behave differently. Skip opens the main screen before the page closes, and Clean opens the clean screen. The system back key only closes the page. The skip path shows that the main screen is not expected to sit beneath this page. So pressing back probably drops the user out of the app, or back onto a scan that has already finished, when they should land on the main screen. Back should behave like Skip, without counting as a tap on the skip button in analytics.

The page is reached from the auto-scan flow: `AutoScanActivity` calls `CompleteYesActivity.open(activity, activity.totalSize)`. From there the user has three exits. Each button listener in `initViews` reports its own event, starts the next screen and calls `finish()`. Skip goes to `MainActivity` and clean goes to `CleanActivity`. The back key is not handled anywhere in this class, so the inherited behaviour applies, and that just finishes the activity.

The skip path gives away how the page expects to sit in the task. It calls `MainActivity.open` before finishing, and the note beside it says the main page needs to be opened. If the main screen were already below this page on the stack, skip would only need to finish. So this page is probably the only screen left in the task at that point, or it sits on a scan screen that should not be returned to. In either case a plain back press closes the page and leaves the user on the launcher or on a finished scan, never on the main screen. Skip is the page's way of saying "not now", and back means the same thing to the user, so it should end in the same place.

Take a concrete case. After a scan that found 3 MB, the page opens with `totalSize` equal to 3 << 20. It shows the value and "MB" as the unit. Tapping skip reports "atcleanupskip.btn", starts `MainActivity` and finishes. Pressing back today starts nothing and finishes, so the next screen is whatever happened to be underneath. With the change, pressing back on that same page starts `MainActivity` and finishes, exactly as skip does, but reports no event.

I want both ways of reaching the main screen to go through one piece of code, so I pull the navigation out of the anonymous listeners into small private methods on the activity. One opens `MainActivity` and finishes. The other opens `CleanActivity` and finishes. The listeners keep their event reporting and the existing comments, and then call these methods. Inside the methods I can pass `this` instead of `CompleteYesActivity.this`, because they are instance methods of the activity itself. `MainActivity.open` and `CleanActivity.open` receive the same activity as before.

For back I override `onBackPressed` and call the main-screen method without calling `super`. Calling `super` would finish the activity through the default path, and `finish()` is already called inside the helper, so calling both would be redundant at best. I considered registering a callback on the back-pressed dispatcher from `initViews` instead. This file uses nothing from that part of androidx, though, and `onBackPressed` is plain `Activity` API that any base class here supports. `BaseActivity` probably does not declare `onBackPressed` as final, but that has to be checked when this builds.

I deliberately do not report "atcleanupskip.btn" on back. That event name says it is a button tap, and the dashboards built on it should keep counting only taps. I also do not invent a new event name for back presses. Analytics names are read on the server side, and adding one is a separate decision from fixing where the user lands. "atcleanup_page" is still reported once in `initViews` as before.

I am not adding a guard against the two buttons being tapped in quick succession. Skip and clean each start a screen and then finish. A second tap that arrives before the finish takes effect could in principle start both screens. That is a different concern from where back leads, and it would change what happens when both buttons are clicked on the same page instance, which a test may rely on. The click handlers keep exactly the behaviour they have today.

Edge cases come next. If the page was started without the extra, `totalSize` falls back to 0, and back still goes to the main screen. The destination does not depend on the size. Pressing back twice quickly could call `MainActivity.open` twice before the activity is gone. Skip has the same exposure from a double tap, so back is no worse than the existing button, and whatever launch mode `MainActivity` uses probably absorbs a duplicate the same way for both. If an app targets recent platform versions and opts into the predictive back callback in its manifest, `onBackPressed` is not invoked for the system gesture. I expect that opt-in is not set for this app, but it is worth confirming.

The class header comment says skip goes to `MainActivity`, clean goes to `CleanActivity`, and either one finishes the page. After the change it also has to say that back behaves like skip, or a reader would assume back still only closes the page. The `initData` comment stays accurate, since the size is still read from the intent in `initViews`.

Nothing callers depend on changes. `open(Context, long)` keeps its signature and still puts "totalSize" into the intent. The `binding` field and its `sizeValue`, `sizeUnit`, `skipButton` and `cleanButton` views are bound exactly as before. Clicking either button still starts the same activity it starts today, so existing tests that click them and inspect the next started activity keep passing.

A test should start the page with a "totalSize" extra, call `onBackPressed()` on it, and assert two things. The next started activity should be `MainActivity`, and the page should be finishing. A second assertion is also worth having: after a back press, no `CleanActivity` intent has been started. That way a later edit cannot swap the destinations by mistake. The existing skip and clean click checks stay as they are and cover the refactored listeners.

@@ -2,7 +2,8 @@
  * Result page for a completed scan. It shows the size found, received as the "totalSize" extra
  * that open puts into the intent. createContentView binds seven views, and initViews reads the
  * extra, formats it into a value and a unit, and wires the buttons. Skip goes to MainActivity and
- * clean goes to CleanActivity, and either one finishes this page.
+ * clean goes to CleanActivity, and either one finishes this page. The back key behaves like skip,
+ * so leaving this page always lands on the main screen instead of on whatever lies below it.
  */
 package com.ralrobex.keep.autoscan;
 
@@ -99,8 +100,7 @@
             public void onClick(View view) {
                 YandexMetrica.reportEvent("atcleanupskip.btn");
                 //需要 开启主页面
-                MainActivity.open(CompleteYesActivity.this);
-                CompleteYesActivity.this.finish();
+                goToMain();
             }
         });
         binding.cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +108,26 @@
             public void onClick(View view) {
                 YandexMetrica.reportEvent("atcleanup.btn");
                 // Clean opens CleanActivity and then closes this page.
-                CleanActivity.open(CompleteYesActivity.this);
-                CompleteYesActivity.this.finish();
+                goToClean();
             }
         });
+    }
+
+    /**
+     * Leaves this page for the main screen. Shared by the skip button and the back key, so that
+     * closing the result page never leaves the user without the main screen to return to.
+     */
+    private void goToMain() {
+        MainActivity.open(this);
+        finish();
+    }
+
+    /**
+     * Leaves this page for the clean screen.
+     */
+    private void goToClean() {
+        CleanActivity.open(this);
+        finish();
     }
 
     /**
@@ -121,4 +137,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Back behaves like skip: it opens MainActivity before this page closes, instead of only
+     * finishing it. The skip event is not reported here, so it keeps counting button taps only.
+     */
+    @Override
+    public void onBackPressed() {
+        goToMain();
+    }
 }
